The tracking check runs once per registered entity type, so each type pays for a fresh world and shooter that the check never touches. That cost grows with every new type. The check should build them once while still reporting every failing type separately.

The tracking test is a parameterized test fed by types(), which streams every id in class_2378.field_11145 and maps it back to its type. JUnit builds a new test instance for each invocation, and each instance runs both field initializers: a new class_1937 and a new class_3222 built on top of it. The tracking test only reads getTrackRange() and getTrackedUpdateRate() from the type. So for every registered type it constructs a world and a server-side player and then throws them away. With three registered types that is three worlds and three shooters. Every new projectile type adds one more pair, on top of what the hit-and-tick test already needs.

I considered making the shooter a local in the ice test. That would also help the hit-and-tick test, but it means a change in a third spot, and it does not address the tracking test. That test is the one that uses no per-instance state at all. Switching the class to a per-class lifecycle is not an option either, because the header promises a fresh world for each test, and the hit test relies on that.

My choice is to make the tracking check a plain @Test that passes types() mapped to executables into assertAll. After that it builds one instance, so one world and one shooter, no matter how many types there are. assertAll still runs every executable and collects all failures, so a run still reports every type missing trackRangeBlocks(64) or trackedUpdateRate(1), not just the first. Each assertion gets a message supplier naming the type, because the parameter display name that used to identify the type in reports is gone. The supplier is lazy, so passing types pay nothing for the string. The Stream<Executable> overload needs the assertAll static import.

The edge case is an empty registry. assertAll over an empty stream passes, whereas the parameterized form would fail because it is given no arguments. The expected values of 64 and 1 and the comment about the builder defaults stay as they are.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.patapon;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -68,13 +69,17 @@
 		assertTrue(flying.method_31481());
 	}
 
-	@ParameterizedTest
-	@MethodSource("types")
-	void clientsTrackEachProjectileWithin64BlocksAndUpdateItEveryTick(class_1299<?> type) {
+	@Test
+	void clientsTrackEachProjectileWithin64BlocksAndUpdateItEveryTick() {
+		// Only the types are read here, so a single instance checks them all instead of building
+		// a world and a shooter per type. assertAll still runs every type and reports each one
+		// that fails, named in the message.
 		// The builder defaults are 5 and 3, so a type that leaves out the trackRangeBlocks(64) or
 		// trackedUpdateRate(1) call fails here.
-		assertEquals(64, type.getTrackRange());
-		assertEquals(1, type.getTrackedUpdateRate());
+		assertAll(types().map(type -> () -> {
+			assertEquals(64, type.getTrackRange(), () -> type + " track range");
+			assertEquals(1, type.getTrackedUpdateRate(), () -> type + " tracked update rate");
+		}));
 	}
 
 	@Test
